Signed song URLs for S3 always expire 30 minutes after they are generated. Long songs, paused playback or slow connections can outlive that window, so the stream then fails partway. Callers cannot choose a different lifetime today. The lifetime should be adjustable per player instance. It should keep 30 minutes as the default so existing behaviour is unchanged, and it should ignore meaningless values.

Today `generateUrl` computes `expiration_in_seconds` as the current time plus a hard-coded `1000*60*30` milliseconds, divided down to whole Unix seconds. That value feeds both the `to_sign` string and the `Expires` query parameter. The 30-minute window is fixed in the arithmetic itself. Nothing in the class lets a caller lengthen it, for example when a song is prepared well before it is played, or when playback is paused for a while. The player is created through the factory with nothing but a context, so any option has to hang off the instance after construction.

I plan to add a per-instance lifetime in minutes with a public setter and getter. Its default is a constant of 30, so every existing caller gets exactly the URLs it gets now. The class already reads `base_url` from a system property, and that pattern is an obvious alternative. But a system property is process-wide and awkward to change at runtime, while the lifetime is really a playback concern that a caller may want to tune per instance. A plain field also fits next to the existing public `rebuild_headers` field.

The setter treats zero or negative minutes as a request for the default rather than storing them. A non-positive lifetime would produce an `Expires` value at or before the current time, so the URL would be dead on arrival. Falling back to 30 keeps prepared songs playable. The field is a `long`, so `url_lifetime_minutes * 60 * 1000` is evaluated in long arithmetic. Large but sensible values such as a month do not overflow the way an int product could. The signature stays consistent because the same `expiration_in_seconds` still goes into both `to_sign` and the URL. Only how far ahead it lies changes. The comment above the calculation currently speaks of a fixed 30 minutes, so it has to describe the configurable lifetime and its default instead.

Take a clock reading of 1,000,000,000 ms. With the default, the result is (1,000,000,000 + 1,800,000) / 1000 = 1,001,800, exactly as before. After `setUrlLifetime(120)`, it is (1,000,000,000 + 7,200,000) / 1000 = 1,007,200. After `setUrlLifetime(0)` or `setUrlLifetime(-5)`, the getter reports 30 and the result is 1,001,800 again.

A test should check three things. First, a fresh instance reports 30 minutes. Second, after setting N minutes, the `Expires` parameter in the prepared song's URL lies within a second of now plus N times 60. Third, non-positive inputs leave the getter at the default. Nothing else about the URL's shape, the encoding or the signing inputs changes.

@@ -32,6 +32,24 @@
 	public static final String SERVICE_ID = "aws_s3";
 	private CloudServiceDb csDb;
 	public boolean rebuild_headers = false;
+	private static final long DEFAULT_URL_LIFETIME_MINUTES = 30;
+	private long url_lifetime_minutes = DEFAULT_URL_LIFETIME_MINUTES;
+
+	/**
+	 * Set how long generated song URLs stay valid.
+	 * 
+	 * @param minutes Lifetime in minutes; values below 1 restore the default of 30
+	 */
+	public void setUrlLifetime(long minutes) {
+		url_lifetime_minutes = minutes > 0 ? minutes : DEFAULT_URL_LIFETIME_MINUTES;
+	}
+
+	/**
+	 * @return Lifetime of generated song URLs in minutes
+	 */
+	public long getUrlLifetime() {
+		return url_lifetime_minutes;
+	}
 
 	/**
 	 * Constructor
@@ -70,9 +88,9 @@
 		String file_path = "";
 		String bucket_encoded = null;
 		String song_encoded = null;
-    	// Expiry is 30 minutes ahead, in whole Unix seconds. For example, now = 1,000,000,000 ms
-    	// gives (1,000,000,000 + 1,800,000) / 1000 = 1,001,800.
-    	long expiration_in_seconds = (System.currentTimeMillis() + (1000*60*30)) / 1000;
+    	// Expiry is url_lifetime_minutes ahead (30 by default), in whole Unix seconds. For example,
+    	// now = 1,000,000,000 ms with the default gives (1,000,000,000 + 1,800,000) / 1000 = 1,001,800.
+    	long expiration_in_seconds = (System.currentTimeMillis() + (url_lifetime_minutes * 60 * 1000)) / 1000;
     	String signed_string = null;
     	
     	try {
